Let callers get an item's content wrapper from its key alone. Today the cache can report a content type for a bare key, but asking for the content itself also requires the index and type. Code that holds only a key has to work both out first, and an outdated index or type can get it the wrapper of a slot that no longer matches the item. The position and type should come from the item provider as it stands at the time of the call. A null or unknown key should give null and leave the cache untouched. Existing lookups must behave as before.

The two lookups in this class ask different things of a caller. getContentType takes a key and does the rest itself: a cached slot answers first, and otherwise it fetches the provider from itemFactory, turns the key into an index and reads the type at that index. getContent takes slotIndex, key and objType, and trusts all three. Anyone who holds only a key, such as code preparing an item ahead of time, can therefore learn the type but cannot get the content without repeating the provider lookup outside the cache.

Repeating it outside is easy to get subtly wrong. The obvious shortcut is to call getContentType for the type and reuse whatever index the caller last saw. But getContent keeps a slot when slot.index equals the requested index and slot.value equals the requested type, so stale arguments agree with a stale slot and the old wrapper comes back. The check works as designed; it just cannot tell that the arguments are out of date. Resolving both values where the provider is already reachable removes that trap.

So I want a public method, getContentForKey, that fetches the provider once, asks it for the index, asks the same provider for the type at that index, and hands the three values to getContent. Delegating means there is still one rule for when a slot is reused and one place where slots are replaced. I prefer a separate name to a one-argument getContent, because the two differ in meaning: one accepts the caller's view of the item, the other insists on the provider's current view.

The type must not come from getContentType(key), even though that would be shorter. That method prefers the cached slot, so a retyped item would be looked up under its old type and would keep its old slot. Fetching the provider once matters for a similar reason: itemFactory is a supplier, and two calls could probably return providers for different item lists, which would pair an index from one with a type from another.

Take a key "a" cached at index 2 with type "row", while the provider now places it at index 5 with the same type. At present, a caller that remembers 2 asks for getContent(2, "a", "row"), the check passes, and it receives the wrapper for the old position. With getContentForKey("a") the request becomes getContent(5, "a", "row"), the index differs, and the slot is replaced. If instead "a" stays at 2 but becomes "header", getContentType("a") still says "row", whereas the new lookup passes "header" and again gets a fresh slot. If nothing has changed, the check passes and the cached wrapper is reused.

An unknown key needs its own answer. The provider signals it with -1, which getContentType already tests for. Passing -1 on to getContent would store a slot at a position that does not exist, so the new method returns null before reaching it. A null key also returns null, in line with getContentType. In both cases the map is left alone, so a key that has left the provider but still has a slot keeps its cached type in getContentType. That is a deliberate difference between the two lookups. Since the -1 marker is now tested in two methods, I give it a private name, INDEX_NOT_FOUND, and use it in both; the value stays the same.

Existing callers should notice nothing. ContentLambda reads itemFactory and scope from the cache, and KeyedSlot holds its owner; neither field changes, and getContent keeps its signature and its check. Beyond the new method, only comments and the named marker change. The class comment should mention the key-only lookup and how it differs from getContentType, and the comment on slot reuse should say that the new method depends on that rule.

A test should use a fake provider whose index and type for a key can be altered. It should pin that two calls with nothing changed return the same wrapper, that a move or a type change returns a different one, and that a null or unknown key returns null. It should also check that an unknown key with an existing slot still gets its cached type from getContentType, and that the supplier is asked only once per key-only lookup.

@@ -2,11 +2,16 @@
  * Caches one composable content wrapper per item key, so repeated lookups for an unchanged slot
  * reuse the same wrapper instead of building a new one. getContent keeps a slot only when both its
  * index and its stored type match the request; otherwise it replaces the slot under that key.
+ * getContentForKey serves callers that hold only a key: it takes the index and type from the item
+ * provider as it is now, then goes through getContent.
  * getContentType answers from the cached slot first and falls back to the item provider.
  */
 package unnamed;
 
 public final class ComputedValueCache {
+    // What the item provider answers for a key it does not know.
+    private static final int INDEX_NOT_FOUND = -1;
+
     public final Dispatcher scope;
     public final ValueSupplier itemFactory;
     public final ArrayMap slots;
@@ -21,7 +26,7 @@
     public final BinaryOp getContent(int slotIndex, Object key, Object objType) {
         // A slot is reused only if the index and the stored type both still match; a moved or
         // retyped item gets a fresh slot under the same key, and its wrapper is built on first
-        // access.
+        // access. getContentForKey relies on this check to notice moves and type changes.
         KeyedSlot slot = (KeyedSlot) this.slots.get(key);
         if (slot != null && slot.index == slotIndex && ObjectUtils.areEqual(slot.value, objType)) {
             Modifier3 compositionWrapper = slot.composition;
@@ -48,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns the content wrapper for key at the index and type the item provider reports now, or
+     * null when key is null or the provider does not know it.
+     */
+    public final BinaryOp getContentForKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        // One provider answers both questions, so the index and the type describe the same items.
+        LazyItemProvider2 provider = (LazyItemProvider2) this.itemFactory.get();
+        int index = provider.getIndex(key);
+        if (index == INDEX_NOT_FOUND) {
+            // A slot already cached under key is left alone; getContentType still answers from it.
+            return null;
+        }
+
+        // The type comes from the provider and not from getContentType(key), which prefers the
+        // cached type and would keep the old slot of a retyped item.
+        return this.getContent(index, key, provider.getContentType(index));
+    }
+
     public final Object getContentType(Object key) {
         if (key != null) {
             KeyedSlot cached = (KeyedSlot) this.slots.get(key);
@@ -57,7 +84,7 @@
 
             LazyItemProvider2 provider = (LazyItemProvider2) this.itemFactory.get();
             int index = provider.getIndex(key);
-            if (index != -1) {
+            if (index != INDEX_NOT_FOUND) {
                 return provider.getContentType(index);
             }
         }
